The connectivity tests check that settings shows an offline dialog and that the feed shows its own offline text. Nothing checks that the feed avoids stacking a dialog on top of that text. Nothing checks that the error view holding the text is visible while offline. Nothing checks that the dialog comes back if the network drops a second time after recovering. Any of these could break unnoticed: a doubled message on the feed, or a dialog that appears only once per session. The suite should pin down all three behaviours.

The tests toggle the network through networkUp. It swaps the shadowed ConnectivityManager's active NetworkInfo between the captured one and null, then sends CONNECTIVITY_ACTION. The feed test waits for "No internet connection", adds a capsule while offline, and restores the network. It then waits for the capsule and asserts that errorText is no longer shown. The settings test opens SettingsFragment through the avatar and drops the network. It polls until ShadowDialog.getLatestDialog() is non-null and showing, checks the dialog text and the OK colour, restores the network, and waits for that same dialog instance to close.

Three gaps follow from this. First, the feed test only looks for the offline text somewhere on the screen. If the app also raised the offline dialog over the feed, waitForText would still find the text and the test would pass. The settings test's own comment says the dialog exists for screens without their own offline view, so the feed should never get one, and no test enforces that.

Second, the feed test asserts that errorText is hidden after the reload. It never asserts that errorText was shown while offline. If the offline text were rendered somewhere else, the final assertFalse would pass trivially and prove nothing about hiding. Adding assertTrue on errorText.isShown() right after the offline text appears gives that final check its meaning.

Third, the settings test covers only one outage. A natural bug in this kind of code is a "dialog already handled" flag that never resets, or a dialog reference that is dismissed and never shown again. The first outage would work and the second would show nothing. Only a test that drops, restores and drops again catches that.

I want a small helper, offlineDialogShowing, that returns whether the latest dialog exists and is showing. It serves both directions: the new feed test asserts it is false, and the new settings test polls until it is true. I keep the existing settings test's inline lambda as it is, so its text stays untouched. The new tests use the helper through a method reference, which fits whatever no-argument boolean functional interface idleUntil takes, since the existing lambdas already match that shape.

For the feed test, a quick example. Today, with the network down and a hypothetical stray dialog showing on the feed, waitForText(main, "No internet connection") succeeds and the test passes. With the new test, the same situation fails at assertFalse(offlineDialogShowing()). After restoring the network, I wait for "There are currently no open capsules available" again. The server holds no capsules in this test, so the reloaded feed should be empty. Then I assert that errorText is hidden and that still no dialog is showing. Asserting on the dialog right after waitForText assumes a dialog would be raised within the same idle pass that brings up the text. That is probably true, since both would react to the same broadcast.

For the second-outage test, the example runs like this. The first drop shows a dialog and the restore closes it. On the second drop, a broken app leaves getLatestDialog() pointing at the closed first dialog, so isShowing() stays false and idleUntil("offline dialog again") times out. A correct app either reshows that dialog or creates a new one, and the helper accepts both because it only looks at the latest dialog. Then I check the "No internet connection" text on whichever dialog is now latest, restore the network, and wait for the helper to report false.

Edge cases: Robolectric clears ShadowDialog state between tests, so a dialog from the settings test cannot leak into the feed test's negative check. Each test gets a fresh server from setUp, so the empty-feed text is what the feed should show. The captured network is restored at the end of both new tests, which keeps them in line with the others.

The class header comment says "the first two restore the network afterwards". With the new tests that stops being true, so I rewrite it. All but the last test now restore the network, one test drops it twice, and the feed must never raise the dialog. The new check on errorText needs assertTrue, which means one more static import beside the existing assertFalse and assertNotNull. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Drives the logged-in main screen through losing and regaining the network, using Robolectric.
  * networkUp switches the shadowed ConnectivityManager's active network between the one captured in
  * setUp and null, then sends the connectivity broadcast. Each test logs in against a fresh server,
- * which setUp starts and tearDown stops. Each then waits for the offline text or dialog, and the
- * first two restore the network afterwards. The last test keeps the device network up but makes
+ * which setUp starts and tearDown stops. Each then waits for the offline text or dialog; all but
+ * the last restore the network afterwards, and one of the dialog tests drops it a second time.
+ * The feed, having its own offline text, must never raise the dialog. The last test keeps the device network up but makes
  * the server unreachable, so only the failing calls can reveal the lost connection.
  */
 package com.welvetro.capsule;
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -78,6 +80,13 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    // True while the most recent dialog exists and is on screen, whether it is a new instance or
+    // one shown again.
+    private static boolean offlineDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     @Test
     public void theFeedSaysSoWhileOfflineAndReloadsWhenTheNetworkIsBack() throws Exception {
         MainActivity main = AppHarness.loggedIn(server);
@@ -85,6 +94,8 @@
 
         networkUp(false);
         waitForText(main, "No internet connection");
+        // The offline text sits in the error view that the reload later hides.
+        assertTrue(main.findViewById(R.id.errorText).isShown());
         // Added while offline, so the capsule can only appear if the feed reloads once the network
         // is back; its time is 86400 seconds, one day, before now, in epoch seconds.
         server.addCapsule(new SharedPrefsHelper(main).getToken(), "Summer", "About summer", false,
@@ -94,6 +105,22 @@
         waitForText(main, "Summer");
         // The reload must also hide the offline error view, not only add the capsule to the list.
         assertFalse(main.findViewById(R.id.errorText).isShown());
+    }
+
+    @Test
+    public void theFeedUsesItsOwnOfflineViewRatherThanADialog() throws Exception {
+        MainActivity main = AppHarness.loggedIn(server);
+        waitForText(main, "There are currently no open capsules available");
+
+        networkUp(false);
+        waitForText(main, "No internet connection");
+        // The feed has its own offline view, so no dialog may be raised on top of it.
+        assertFalse(offlineDialogShowing());
+
+        networkUp(true);
+        waitForText(main, "There are currently no open capsules available");
+        assertFalse(main.findViewById(R.id.errorText).isShown());
+        assertFalse(offlineDialogShowing());
     }
 
     @Test
@@ -120,6 +147,27 @@
     }
 
     @Test
+    public void theOfflineDialogComesBackWhenTheNetworkDropsAgain() throws Exception {
+        MainActivity main = AppHarness.loggedIn(server);
+        main.findViewById(R.id.userAvatar).performClick();
+        AppHarness.screen(main, SettingsFragment.class);
+
+        networkUp(false);
+        AppHarness.idleUntil("offline dialog", ConnectivityTest::offlineDialogShowing);
+        Dialog first = ShadowDialog.getLatestDialog();
+        networkUp(true);
+        AppHarness.idleUntil("dialog closed", () -> !first.isShowing());
+
+        // A second outage must raise the dialog again, not treat the first one as still handled.
+        networkUp(false);
+        AppHarness.idleUntil("offline dialog again", ConnectivityTest::offlineDialogShowing);
+        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No internet connection"));
+
+        networkUp(true);
+        AppHarness.idleUntil("dialog closed again", () -> !offlineDialogShowing());
+    }
+
+    @Test
     public void whenTheServerCannotBeReachedTheProbeFindsNoInternet() throws Exception {
         MainActivity main = AppHarness.loggedIn(server);
         // The device still reports a network, but nothing answers: the files call fails, then the probe.
